The building turn test only tries turns of 0, 67 and 180 degrees, all inside one circle. Nothing checks what happens when a turn below zero or past a full circle reaches the item, although such values come naturally from stepping a turn round and round. A building set up at -90 should stand like one at 270, and one at 427 like one at 67. The wanted outcome is a game test that sets up buildings at such turns and passes only when each one stands turned the matching way.

Today `buildingsTurnAsChosen` makes one mock survival player and sets up three camo containers through `setUp`. It clicks the floor at three sites, 35 to 40 blocks apart, with turns of 0, 67 and 180. It then collects each entity's yaw through `yawOf` into a `yaws` array and compares it with a `wanted` array. The comparison is `Math.abs(Mth.wrapDegrees(yaws[i] - wanted[i])) < 0.01F`. All three turns lie between 0 and 180, so the test says nothing about turns outside one circle.

That is a real gap. `BuildingItem.setTurn` takes a plain int, and a player who steps the turn round repeatedly, or steps it backwards from zero, can probably end up with values like -90 or 427. Whether the item wraps such a value, stores it as it is, or handles it badly is exactly what a test should settle. A building that comes out at a different facing for 427 than for 67 would be a visible bug, and nothing catches it now.

The wanted behaviour is that a turn and the same turn a whole circle away give buildings that face the same way. I do not want the test to decide how the entity stores its yaw. An entity at 270 and one at -90 face the same way, and either reading should pass. The existing comparison already allows this, because `Mth.wrapDegrees` of the difference maps a full circle to zero. Take a wanted value of -90 and an entity yaw of 270: the difference is 360, `wrapDegrees` turns it into 0, and the check passes. If the entity keeps -90 as it is, the difference is 0 and the check also passes. Now take a wanted 67 and an entity that came out at 247, perhaps because the item mishandled 427. The difference is 180, well over 0.01, and the test fails with "set up turned 247.0, not 67.0".

Because the second test needs the same comparison, I move it into a small private helper, `assertTurned`. It takes the points where the entities should stand and the wanted turns. For each point it calls `yawOf` for a `ContainerEntity` and asserts the same tolerance with the same message text as before. The existing test then calls the helper with its three points and 0, 67 and 180, so its checks stay as they are.

One thing does change in the existing test: the order of the checks. Before, all three lookups ran before any yaw comparison. Now each point is looked up and compared in turn. Every assertion is still made and none is loosened. If the first entity is missing, that failure still comes first, through `yawOf`'s "not set up where expected" message, as before.

I thought about putting the new turns into the existing test as extra sites instead. That would make one test with six buildings and six lookup boxes, and the sites would have to be spaced out more to keep the lookups from catching a neighbour. A separate test method reads better. It can reuse the same three block positions, because each game test runs in its own copy of the "flat" template. A failure also says directly that the problem is the out-of-range turns, not the basic ones. I keep it in the same batch, `buildingsTurned`, with the same 20-tick timeout, since it does the same kind of work.

For the new cases I pick -90, 427 and 720. -90 covers a negative turn and should match 270. 427 is 360 plus 67, which ties it to a turn the existing test already shows works, so a failure there points at wrapping and not at the angle itself. 720 is two full circles and should match 0, which also checks that more than one extra circle is handled. I write the wanted values as 270, 67 and 0 to state the intended facing plainly. Thanks to `wrapDegrees` the test passes whether the entity reports the wrapped or the raw angle.

`setUp` itself needs no change. It already passes the turn to `BuildingItem.setTurn` unchanged and keeps yaw 0 on the player. The returned point is always `doorway` blocks along +Z from the block above the floor, so the lookup point does not depend on the turn. If the item placed the entity somewhere else for an unusual turn, `yawOf` would fail with its size message, and that is a fair failure for this case too. I do update `setUp`'s doc to say the turn is in degrees and need not lie within one circle. I also widen the class doc, because it now covers turns outside one circle as well.

One edge case: a mock player reused across three `setUp` calls still gets `setTurn` set again before each click, so a -90 left over from the first site cannot leak into the second. If the item clamped turns to 0..359 instead of wrapping, -90 would come out as 0. The check against 270 would then fail, which is the behaviour this test exists to rule out.

The new test pins down that negative turns, turns just past one circle and turns of whole circles all give the same facing as their counterpart within one circle. The first test still pins the basic turns. No existing name changes. `setUp` and `yawOf` keep their signatures, and the new helper is private.

@@ -25,14 +25,15 @@
 
 /**
  * Checks that buildings set up with an item stand turned the way the player
- * chose.
+ * chose, including turns given below zero or past a full circle.
  */
 @GameTestHolder("vallanor")
 @PrefixGameTestTemplate(false)
 public class BuildingTests {
 
     /**
-     * Sets up one building at the chosen turn by a click on the floor block at
+     * Sets up one building at the chosen turn, in degrees and not necessarily within one circle,
+     * by a click on the floor block at
      * {@code at}, and returns the point {@code doorway} blocks along +Z from
      * above that block, where its entity is expected to stand.
      */
@@ -64,6 +65,18 @@
     }
 
     /**
+     * Checks that the one container found by each point stands at the wanted turn. Turns a whole
+     * circle apart count as the same.
+     */
+    private static void assertTurned(GameTestHelper helper, Vec3[] at, float[] wanted) {
+        for (int i = 0; i < at.length; i++) {
+            float yaw = yawOf(helper, ContainerEntity.class, at[i]);
+            helper.assertTrue(Math.abs(Mth.wrapDegrees(yaw - wanted[i])) < 0.01F,
+                    "set up turned " + yaw + ", not " + wanted[i]);
+        }
+    }
+
+    /**
      * Three containers set up at turns of 0, 67 and 180 degrees each stand
      * turned that way.
      */
@@ -79,15 +92,27 @@
         Vec3 third = setUp(helper, player, new ItemStack(ModItems.CONTAINER_CAMO.get()),
                 new BlockPos(20, 1, 50), 180, 4.5);
 
-        float[] yaws = {
-                yawOf(helper, ContainerEntity.class, first),
-                yawOf(helper, ContainerEntity.class, second),
-                yawOf(helper, ContainerEntity.class, third),
-        };
-        float[] wanted = {0, 67, 180};
-        for (int i = 0; i < 3; i++)
-            helper.assertTrue(Math.abs(Mth.wrapDegrees(yaws[i] - wanted[i])) < 0.01F,
-                    "set up turned " + yaws[i] + ", not " + wanted[i]);
+        assertTurned(helper, new Vec3[] {first, second, third}, new float[] {0, 67, 180});
+        helper.succeed();
+    }
+
+    /**
+     * Containers set up at turns of -90, 427 and 720 degrees stand turned as
+     * at 270, 67 and 0.
+     */
+    @GameTest(template = "flat", timeoutTicks = 20, batch = "buildingsTurned")
+    public static void buildingsTurnPastFullCircle(GameTestHelper helper) {
+        Player player = helper.makeMockPlayer(GameType.SURVIVAL);
+
+        // The same sites as above, so no lookup box catches a neighbour.
+        Vec3 first = setUp(helper, player, new ItemStack(ModItems.CONTAINER_CAMO.get()),
+                new BlockPos(20, 1, 10), -90, 4.5);
+        Vec3 second = setUp(helper, player, new ItemStack(ModItems.CONTAINER_CAMO.get()),
+                new BlockPos(55, 1, 10), 427, 4.5);
+        Vec3 third = setUp(helper, player, new ItemStack(ModItems.CONTAINER_CAMO.get()),
+                new BlockPos(20, 1, 50), 720, 4.5);
+
+        assertTurned(helper, new Vec3[] {first, second, third}, new float[] {270, 67, 0});
         helper.succeed();
     }
 }
